Once a random match is searching, the user has no way to call it off. Pressing back leaves the whole screen, although the search can go on for 15 seconds or more. Back should instead stop the running match, bring the start button back and keep the screen open, so that only a second press leaves. After a match is stopped, it must send no further requests, and an answer that still arrives for it must change nothing, even if a new match is already running. Matches that are not stopped should retry, fail and succeed as they do now.

A match on this screen is a chain of rounds. `startMatchRound(true)` restarts the timer, fills the radar and hides the start button. It then posts a block that calls `requestMatch` after 3 seconds. A failed round calls `startMatchRound(false)` as long as `time` is below 15, and otherwise the screen goes to the failed state. Nothing in that chain can be interrupted from outside, apart from the `isDestroyed` checks.

`onBackPressed` does not know that a match is running. It returns early while a result animation runs, then cancels the meteor loop, and then either closes a visible result card or leaves the screen. During a search there is no card, so back always means leaving. The cause is simply that no field says "a match is searching"; the only trace of it is in view visibility and in the running timer.

I therefore want an explicit `isMatching` flag, set when a match begins and cleared when it succeeds, fails, is stopped or the screen is destroyed. I could read the visibility of `tvMatching` instead, much as the existing code reads the banner's visibility to detect a result card. That would tie the network logic to a label, though, and the late-answer check needs the same information. A flag that both can read is clearer.

The flag alone is not enough, because `match` offers no cancel call here that I could rely on. A request that is already in flight will still be answered. Suppose the user stops the first match while its request is pending and starts another one straight away. When the old answer arrives, `isMatching` is true again, and the old answer would be taken for the new match's answer. So each match also gets a number, `matchNumber`, and every round carries the number of the match it belongs to.

With both in place, one check covers everything: a round is current only if `isMatching` is true and its number equals `matchNumber`. I apply it when the 3-second wait ends, and again when an answer comes back. I considered keeping the posted block in a field and removing it from the view on stop, but the answers would still need the number check. Letting the block run and find itself outdated costs at most one idle wake-up and avoids a second mechanism.

Take a concrete case. The user taps start and presses back 2 seconds later. Today the screen closes. With the new behaviour `stopMatch` runs, the timer is shut down, `tvMatching` disappears and the start button returns. One second later the posted block runs, finds `isMatching` false and sends no request. A second back press finds no running match and leaves the screen as before.

Now take the harder case. Match 1 sends its request at 3 seconds, the user stops it at 4 seconds and starts match 2 at 5 seconds, and the answer for match 1 arrives at 6 seconds with status 0. The answer carries number 1 while `matchNumber` is 2, so it is dropped and match 2 keeps searching. If that late answer were a failure instead, it would be dropped as well. Without the number it would start an additional round inside match 2, and two chains of rounds would then run side by side.

The boolean parameter of `startMatchRound` gets in the way here. True means "new match" and false means "retry", and the two share little beyond the delayed request. I split it into `beginMatch`, which sets up the timer, radar and labels, and `scheduleRound`, which only waits and asks. The parameter on `startMatch` then has no purpose either, since the start button is where a match begins and it always passes true.

The decision between another round and the failed state is written out twice in `requestMatch`, once for `onFailure` and once for a non-zero status. Both copies would need the same new check, so I move the decision into `onRoundFailed`. The bound stays exactly as it is: a failure with `time` at 14 schedules another round, and a failure at 15 shows the failed state. A retry still keeps the running timer and the shown radar.

For the stopped state I reuse what the failed state already does to the views: the start button becomes visible, the matching label goes, and the scan circle stops. `showMatchFailed` then only has to set the next-match text and show `tvMatchingNo` on top of that. A stopped match shows neither, because nothing failed, so the button keeps whatever text it had. Whether the scan circle starts moving again for the following match still has to be checked, but a stopped match leaves it in the same state as a failed one.

The position of the new check in `onBackPressed` matters. It comes after the animation check, so a running result animation still swallows back. It comes before `animatorMeteor.cancel()`, because the user stays on the screen and the background should not freeze. A successful answer ends the match before the result animations start, so back during a reveal never reaches `stopMatch`.

The time before a match really begins needs a decision too. While the club list is loading, `normalLoad` is set but no search is on display yet, because `beginMatch` only runs once the list has arrived. I leave back as it is in that phase, so it still leaves the screen. If the list arrives after that, the `isDestroyed` check in `beginMatch` prevents a match from starting on a closed screen.

Destroying the screen should end the match in the same way. Today `onDestroy` cancels the timer but does nothing about a pending request, so an answer with status 0 that arrives afterwards still goes to `showMatchSuccess`. Calling `endMatch` there closes that path through the same check, and it also replaces the `isDestroyed` test in the delayed block. The screen is opened from the club list by its route without any arguments, so nothing changes for that caller. A server that has already paired the user may still regard the match as made, and the client can only ignore that answer.

A test should pin down that the first back press during a search leaves the activity open, with `tvStartMatch` visible and `tvMatching` gone, and that the second press finishes it. With a fake API it should also check that stopping within the first 3 seconds sends no request, and that an answer for match 1 is ignored while match 2 is searching. The retry bound at 14 and 15 deserves a check as well, since that decision moves to a new place. Finally, the comments that name `startMatchRound` and `requestMatch` have to follow the new structure.

@@ -4,7 +4,9 @@
  * round begins. A one-second timer on a background executor counts elapsed time, and each failed
  * round checks that count to decide between another round and the failed state. On success, the
  * match photos fill a banner pager and a chain of animations reveals the result card; tapping
- * continue or pressing back hides it again. The normalLoad flag blocks a second start while the
+ * continue or pressing back hides it again. Pressing back while a match is still searching stops
+ * that match instead and keeps the screen open; answers that arrive for it later are dropped.
+ * The normalLoad flag blocks a second start while the
  * list request is pending, and a looping value animator drifts four meteor images across the
  * screen until it is cancelled.
  */
@@ -59,7 +61,7 @@
 class CallingMatchActivity : BaseGaGaActivity<CallingActivityMatchBinding, BaseMvvmViewModel>() {
     /**
      * Seconds since the current match began, counted by onTimerTick on the executor thread;
-     * requestMatch starts another round only while it is below 15.
+     * onRoundFailed starts another round only while it is below 15.
      */
     var time: Int = 0
     /**
@@ -83,6 +85,16 @@
      * both list response paths clear it.
      */
     var normalLoad = false
+    /**
+     * True from the moment a match begins until it succeeds, fails or is stopped; onBackPressed
+     * reads it to stop the match instead of leaving the screen.
+     */
+    private var isMatching = false
+    /**
+     * Number of the latest match, raised by beginMatch. Each round carries the number of its own
+     * match, so a delayed request or a late answer can be told apart from the current match.
+     */
+    private var matchNumber = 0
 
     /**
      * Replaced by startMeteorAnimation; onBackPressed and onDestroy cancel whichever instance is
@@ -130,6 +142,12 @@
         // Back is ignored while any result animation runs, so the card is never hidden halfway
         // through showing or hiding.
         if (animationSmallImg.isRunning || animationBigImg.isRunning || animationUserInfo.isRunning || animationCancle.isRunning) {
+            return
+        }
+        // A match that is still searching is stopped first, so leaving the screen takes a second
+        // back press; the meteor loop keeps running because the screen stays open.
+        if (isMatching) {
+            stopMatch()
             return
         }
         // The meteor loop stops here even when back only closes the result card.
@@ -144,7 +162,8 @@
     }
 
     override fun onDestroy() {
-        cancelTimer()
+        // Ending the match stops the timer and makes a delayed round or a late answer do nothing.
+        endMatch()
         animatorMeteor.cancel()
         // Drops timer messages still queued for the main thread after the executor is stopped.
         handler.removeCallbacksAndMessages(null)
@@ -160,7 +179,7 @@
         // The start event always reports action 0 for this button.
         params["action"] = 0
         DataCollector.insertCommonEvent("click_GaGaClub_match", "GaGaClub开始匹配点击", params)
-        startMatch(true)
+        startMatch()
     }
 
     private fun onContinueClick(view: View) {
@@ -241,7 +260,7 @@
         }
     }
 
-    private fun startMatch(boolean: Boolean) {
+    private fun startMatch() {
         // With no network this shows a toast and leaves normalLoad untouched, so a later tap can
         // try again.
         if (!Util.isNetworkAvailable()) {
@@ -253,7 +272,7 @@
         // A cached list starts the round at once; an empty one is fetched first, and on any
         // non-zero status or failure the flag is cleared without starting a round.
         if (matchList.size > 0) {
-            startMatchRound(boolean)
+            beginMatch()
         } else {
             CallingApi.getInstance().getMatchList(object : ApiCallback<String>() {
                 override fun onSuccess(status: Int, response: String) {
@@ -264,7 +283,7 @@
                             // come from cache.
                             GlideApp.with(this@CallingMatchActivity).load(element.url).preload()
                         }
-                        startMatchRound(boolean)
+                        beginMatch()
                     } else {
                         normalLoad = false
                     }
@@ -278,74 +297,112 @@
         }
     }
 
-    private fun startMatchRound(boolean: Boolean) {
-        //开始匹配
+    /**
+     * Starts a new match: the timer restarts, the radar gets up to 12 fresh clubs and the first
+     * round is scheduled.
+     */
+    private fun beginMatch() {
         normalLoad = false
         if (isDestroyed) return
-        // True means a new match: the timer restarts and the radar gets up to 12 fresh clubs. False
-        // means a retry that keeps the running timer and the shown radar.
-        if (boolean) {
-            //启动计时器
-            startTimer()
-            //开始匹配
-            useData.clear()
-            dataBinding.tvMatchingNo.visibility = View.GONE
-            dataBinding.tvStartMatch.visibility = View.GONE
-            dataBinding.tvMatching.visibility = View.VISIBLE
-            // The count is capped by the number of distinct urls because pickRandomClub never
-            // repeats a url: 20 clubs sharing 8 urls give 8 radar entries, and an empty list gives
-            // none.
-            for (i in 1..minOf(12, matchList.distinctBy { it.url }.size)) {
-                useData.add(pickRandomClub())
-            }
-            dataBinding.radar.setDatas(useData)
-        }
-        // Each round waits 3 s on the scan view before asking the server; the destroyed check
-        // stops the request once the screen is gone.
+        isMatching = true
+        matchNumber++
+        //启动计时器
+        startTimer()
+        //开始匹配
+        useData.clear()
+        dataBinding.tvMatchingNo.visibility = View.GONE
+        dataBinding.tvStartMatch.visibility = View.GONE
+        dataBinding.tvMatching.visibility = View.VISIBLE
+        // The count is capped by the number of distinct urls because pickRandomClub never
+        // repeats a url: 20 clubs sharing 8 urls give 8 radar entries, and an empty list gives
+        // none.
+        for (i in 1..minOf(12, matchList.distinctBy { it.url }.size)) {
+            useData.add(pickRandomClub())
+        }
+        dataBinding.radar.setDatas(useData)
+        scheduleRound(matchNumber)
+    }
+
+    /**
+     * Schedules one round of the given match. A retry comes straight here, so it keeps the running
+     * timer and the shown radar.
+     */
+    private fun scheduleRound(number: Int) {
+        // Each round waits 3 s on the scan view before asking the server; a match that has ended
+        // in the meantime sends no request.
         dataBinding.idScanCircle.postDelayed({
-            if (!isDestroyed) requestMatch()
+            if (isCurrentMatch(number)) requestMatch(number)
         }, 3000)
     }
 
-    private fun requestMatch() {
+    /**
+     * The flag rules out a match that has ended, and the number rules out an earlier match when a
+     * new one is already searching.
+     */
+    private fun isCurrentMatch(number: Int): Boolean {
+        return isMatching && number == matchNumber
+    }
+
+    private fun requestMatch(number: Int) {
         CallingApi.getInstance().match(object : ApiCallback<BaseResponse<MatchResponse>>() {
             override fun onFailure(errorCode: Int, msg: String?) {
-                // The timer keeps running across rounds, so with at least 3 s per round, a match
-                // gives up after about five rounds once time reaches 15.
-                if (time < 15) {
-                    startMatchRound(false)
-                } else {
-                    showMatchFailed()
-                }
+                onRoundFailed(number)
             }
 
             override fun onSuccess(status: Int, response: BaseResponse<MatchResponse>) {
+                // A request cannot be called back once it is sent, so the answer for a stopped
+                // match is dropped here, even when it reports success.
+                if (!isCurrentMatch(number)) return
                 if (status == 0) {
                     showMatchSuccess(response.data)
                 } else {
                     // A non-zero status is handled the same way as a failure.
-                    if (time < 15) {
-                        startMatchRound(false)
-                    } else {
-                        showMatchFailed()
-                    }
+                    onRoundFailed(number)
                 }
             }
         })
     }
 
+    private fun onRoundFailed(number: Int) {
+        if (!isCurrentMatch(number)) return
+        // The timer keeps running across rounds, so with at least 3 s per round, a match
+        // gives up after about five rounds once time reaches 15.
+        if (time < 15) {
+            scheduleRound(number)
+        } else {
+            showMatchFailed()
+        }
+    }
+
+    /**
+     * Marks the current match as over, whatever its outcome; its remaining rounds and answers are
+     * ignored from here on.
+     */
+    private fun endMatch() {
+        isMatching = false
+        cancelTimer()
+    }
+
+    /**
+     * Ends the current match and brings the start button back, ready for another match.
+     */
+    private fun stopMatch() {
+        endMatch()
+        dataBinding.tvStartMatch.visibility = View.VISIBLE
+        dataBinding.tvMatching.visibility = View.GONE
+        dataBinding.idScanCircle.stopScan()
+    }
+
     private fun showMatchFailed() {
-        cancelTimer()
-        dataBinding.tvStartMatch.visibility = View.VISIBLE
-        // The start button comes back with the next-match text, and the scan circle stops.
+        stopMatch()
+        // Unlike a match stopped by the user, a failed one shows the next-match text on the start
+        // button and the no-match label.
         dataBinding.tvStartMatch.text = getString(R.string.calling_match_next)
-        dataBinding.tvMatching.visibility = View.GONE
         dataBinding.tvMatchingNo.visibility = View.VISIBLE
-        dataBinding.idScanCircle.stopScan()
     }
 
     private fun showMatchSuccess(matchResponse: MatchResponse) {
-        cancelTimer()
+        endMatch()
         val images = mutableListOf<String>()
         dataBinding.tvMatching.visibility = View.GONE
         dataBinding.ivMatch.visibility = View.VISIBLE
@@ -465,7 +522,7 @@
         val club = matchList[index]
         for (element in useData) {
             // A url already on the radar triggers a new random pick by recursion; the cap in
-            // startMatchRound keeps an unused url available, so this ends.
+            // beginMatch keeps an unused url available, so this ends.
             if (element.url.equals(club.url)) {
                 return pickRandomClub()
             }
